The cash withdrawal screen copes badly when something it needs is absent. Opened without account info, it crashes. If the payout types fail to load, the user gets the raw failure message, possibly empty, and confirm then goes ahead with no payout type and no way to load the types again. The service call opens even without a phone number, and an error while opening it is not handled.

Each case should give a clear message and a sensible way on: leave the screen, reload the types, or stay put. Normal withdrawals must behave as they do now.

The withdrawal screen depends on three things it does not produce itself: the account info from the launch bundle, the list of payout types from the presenter, and the service phone number inside the account info. Today each of them is treated as if it were always there. When one is absent, the user sees a crash, a toast without useful text, or a screen that carries on with an empty value.

The launch data is the hardest failure. initView reads "Mine_USER_AMOUNT" from mReceiverData and casts the result with a plain `as` to the non-null type OfficeAccountInfo. If the bundle is null, lacks the key or holds another type, the cast throws and the screen dies while it is being set up. NavigationManager starts this activity with a bundle that it is handed, so the activity has no guarantee of its own about what that bundle contains.

A safe cast with `as?` turns all three situations into null, and initView can then explain the problem and return early. The existing tip function already takes a second argument for this purpose: given 1, it finishes the activity when the user confirms the dialog. I use it with a message asking the user to go back and enter again, because nothing on this screen can replace the missing data.

Returning from initView is not enough, since the dialog can probably be dismissed in some other way and the confirm button would still be there. The limit getters dereference officeAccountInfo with `!!`, and checkParams probably calls them, so a tap on mConfirm would only move the crash. The confirm handler therefore has to check the account info before it calls checkParams, and show the same dialog again if the info is null.

I considered giving the limit getters default values instead, for example an empty string for the lowest amount. That would avoid the exception, but it would let a withdrawal be validated against limits nobody supplied. Stopping before validation is more honest, and it leaves the getters with the contract they have now.

The payout types are the second gap. They are requested once from initListener, and getOfficeDrawTypeListFail only calls showToast with whatever message arrives. The parameter is nullable, so a null message gives a toast with nothing useful in it. Once the toast is gone, tradeTypeCode is still an empty string, the confirm button still runs checkParams, and the toast has offered the user no way to ask for the types again.

I want the confirm button to be the way back. If no type is known when it is tapped, the screen says that it is fetching the types again, calls getOfficeDrawTypeList on the presenter and does not go on to checkParams. The user taps once more after the list has appeared. This also covers a tap made while the first request is still running, at the cost of a second request for the same list.

An empty but successful answer must not be confused with a failed load. In that case bindCardList is set to "2", and the screen probably already shows its own layout for it. So the check for a missing type requires both a blank tradeTypeCode and a bindCardList other than "2". With an empty answer, a confirm tap still goes to checkParams as it does today.

For the failure message, take a first load that fails with msg null. Today showToast receives null. Afterwards the toast reads "打款类型获取失败" followed by a second line, "请点击提现按钮重新获取". If msg is "系统繁忙", today's toast shows only those words; afterwards it shows them with the same second line. When a later refresh fails while tradeTypeCode is "1", the toast is "系统繁忙" alone, exactly as now, because a type is still selected.

I keep a toast here rather than using tip. The answer arrives asynchronously, possibly after the user has sent the app to the background, and showing a dialog fragment after the state has been saved can throw IllegalStateException. Replacing a weak message with a new crash would be a poor trade. The two places where I do use tip for missing data run during setup or directly after a tap, when the activity is in a state that allows it.

The call function is the third gap. It asks for the CALL_PHONE permission, puts officeAccountInfo?.servicePhone into mDeliveryData under "COLLEGE_PHONE" and opens the call screen. With servicePhone null or "", the user is asked for a permission and then sent to a screen that probably has no number to dial. I check the number first and show a short dialog instead. With a filled number, the same key, value and navigation are used, and the call screen still opens whether or not the permission is granted.

The subscription in call also passes only a success callback. In RxJava 2, an error in such a stream has no handler and is passed on as an OnErrorNotImplementedException, which normally ends the app. Adding an error callback that shows a toast keeps the user on the withdrawal screen. It also catches an exception thrown while the call screen is being opened, which is acceptable here because the message says only that opening the call failed.

Some cases need care. If the first payout type arrives without a type code, tradeTypeCode stays blank, and confirming reloads the list rather than submitting an empty code; choosing another entry should get past that. The comments on officeAccountInfo and in initView, along with the sentence about the confirm button in the file header, would become false or incomplete, so they have to change too. The retry hint mentions the withdrawal button, and its wording still has to be checked against the label in the layout.

Tests should pin down the branches. Launching without "Mine_USER_AMOUNT" must not throw, and confirming then must not reach checkParams. With account info present and no type loaded, confirming must call getOfficeDrawTypeList and not checkParams; with type "1" set, it must call checkParams once. BindTest already has a helper that builds a DrawActivity for a given type, and that could serve as a starting point. A blank servicePhone must not open the call screen, and a null failure message must give a non-empty toast.

@@ -4,8 +4,9 @@
  * bundle in initView is kept in officeAccountInfo and drives the balance labels, the rule text,
  * the limit getters and the fee maths in getCash. initListener asks the presenter for payout
  * types, and getOfficeDrawTypeListSuccess fills the list, selects the first type and sets the bind
- * flags. The confirm button calls checkParams on the presenter; getCash opens ConfirmDrawDialog,
- * and its confirmDraw callback submits officedraw with the typed amount and the chosen type code.
+ * flags. The confirm button calls checkParams on the presenter once isReadyToDraw has found the
+ * account info and a payout type; getCash opens ConfirmDrawDialog, and its confirmDraw callback
+ * submits officedraw with the typed amount and the chosen type code.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.draw
 
@@ -56,8 +57,9 @@
     private var isBindYHC = false     //提现银行卡是否绑定  默认不绑定
     private var isXBindYHC = false     //信用卡是否绑定  默认不绑定
     private var isBindZFB = false     //支付宝是否绑定  默认不绑定
-    // Assigned in initView from the launch bundle and not replaced afterwards; the limit getters
-    // use !!, so they throw if called before initView.
+    // Assigned in initView from the launch bundle and not replaced afterwards. It stays null when
+    // the bundle does not carry it. The limit getters use !!, so they throw while it is null;
+    // isReadyToDraw checks it before the confirm button goes on to checkParams.
     private var officeAccountInfo: OfficeAccountResponse.OfficeAccountInfo? = null
     // Empty until the type list loads. receiveEvent compares it with "1" and "2", and confirmDraw
     // sends it to the presenter.
@@ -130,7 +132,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.mConfirm -> {
-                mPresenter?.checkParams()
+                if (isReadyToDraw()) {
+                    mPresenter?.checkParams()
+                }
             }
             R.id.mALLCash -> {
                 // Copies the formatted balance text, so the amount field holds whatever
@@ -297,10 +301,16 @@
 
     override fun initView() {
         super.initView()
-        // The cast throws if the bundle has no object under "Mine_USER_AMOUNT", so the screen must
-        // be launched with it.
-        var officeAccountInfo  = mReceiverData?.getSerializable("Mine_USER_AMOUNT")
-                as OfficeAccountResponse.OfficeAccountInfo
+        // The safe cast gives null if there is no bundle, no object under "Mine_USER_AMOUNT" or an
+        // object of another type.
+        val officeAccountInfo  = mReceiverData?.getSerializable("Mine_USER_AMOUNT")
+                as? OfficeAccountResponse.OfficeAccountInfo
+        if (officeAccountInfo == null) {
+            // Balances, rules and limits all come from this object, so the screen cannot be used
+            // without it.
+            showAccountInfoMissing()
+            return
+        }
         this.officeAccountInfo = officeAccountInfo
         initViewData(officeAccountInfo)
         initRuleData(this.officeAccountInfo!!)
@@ -578,7 +588,45 @@
     }
 
     override fun getOfficeDrawTypeListFail(msg: String?) {
-        showToast(msg)
+        // A blank message would give an empty toast, so it is replaced with a fixed text.
+        val reason = if (msg.isNullOrBlank()) "打款类型获取失败" else msg
+        if (isDrawTypeMissing()) {
+            // No type can be used yet, so the user is also told how to load them again. This stays
+            // a toast because the answer may arrive while the screen is in the background, where
+            // showing a dialog can throw.
+            showToast("${reason}\n请点击提现按钮重新获取")
+        } else {
+            // The result of an earlier load stays in place, so the reason alone is enough.
+            showToast(reason)
+        }
+    }
+
+    /** 是否还没有获取到打款类型*/
+    private fun isDrawTypeMissing(): Boolean {
+        // bindCardList is "2" after an empty answer. That is a valid result, not a failed load, so
+        // it does not count as missing.
+        return tradeTypeCode.isBlank() && bindCardList != "2"
+    }
+
+    /** 提现前检查账户信息和打款类型是否已获取*/
+    private fun isReadyToDraw(): Boolean {
+        if (officeAccountInfo == null) {
+            showAccountInfoMissing()
+            return false
+        }
+        if (isDrawTypeMissing()) {
+            // Loads the types again instead of going on with an empty type code; the user confirms
+            // once more when the list is there.
+            showToast("尚未获取到打款类型，正在重新获取")
+            mPresenter?.getOfficeDrawTypeList()
+            return false
+        }
+        return true
+    }
+
+    /** 提示缺少账户信息，确认后关闭页面*/
+    private fun showAccountInfoMissing() {
+        tip("未获取到提现账户信息，请返回后重新进入", 1)
     }
 
     override fun getTradeTypeName(): String = tradeTypeName        //提现打款名称
@@ -598,13 +646,22 @@
     }
 
     private fun call() {
+        // The phone number comes from the launch account info. Without one there is nothing to
+        // dial, so the user is told before any permission is requested.
+        val servicePhone = officeAccountInfo?.servicePhone
+        if (servicePhone.isNullOrBlank()) {
+            tip("暂无客服电话信息", 0)
+            return
+        }
         // The call screen opens whether or not CALL_PHONE is granted.
-        RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
-            // The phone number comes from the launch account info and is written into the shared
-            // bundle before navigating.
-            mDeliveryData?.putString("COLLEGE_PHONE", officeAccountInfo?.servicePhone)
+        RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe({
+            // The number is written into the shared bundle before navigating.
+            mDeliveryData?.putString("COLLEGE_PHONE", servicePhone)
             NavigationManager.goToCallActivity(this, mDeliveryData)
-        }
+        }, {
+            // Without this callback an error in the request would end the app.
+            showToast("客服电话打开失败，请稍后重试")
+        })
     }
 
     override fun getCash() {
